Command 206's payload is parsed by masking out the four camera fields and throwing the rest of the 32-bit value away. If a peer sends bits outside those fields, whether from a newer firmware, a corrupted frame or a packing mistake on the other side, nobody can tell: the command looks exactly like a clean one. The received value should stay available, and callers should be able to ask whether any bits outside the known fields were set. These bits should also show up in the debug log. Building and parsing must otherwise behave exactly as today.

The class packs four small settings into one big-endian int. Frame rate sits in bits 12 to 13, resolution in bits 8 to 10, JPEG quality in bits 4 to 5 and capture mode in bit 0. The building constructor range-checks each argument and then ORs the shifted values together before writing them with `bb.putInt`. The parsing constructor reads the int with `bb.getInt()` into a local `decodedValue`, shifts and masks each field out, and lets the local go out of scope.

The comment in the parsing constructor states the consequence plainly: "Bits outside the four fields are dropped." The header comment says the same thing in other words: the parsing constructor "masks whatever bits arrive". This is a reasonable choice for robustness, but it is also a blind spot. The fields together cover only 0x3731 of the 32 bits. Bits 1 to 3, 6 to 7, bit 11 and everything from bit 14 up are not examined at all. A frame carrying 0x80001420 parses to exactly the same object as 0x1420, with fps 1, resolution 4, quality 2 and mode 0, and nothing records the difference.

Within this program, frames are parsed into this command and dispatched purely on the getters: the capture mode picks the branch, and the resolution and quality index into size and quality tables. A peer that sets a bit this class does not know about will therefore be served as if it had asked for something else, silently. Reporting such bits belongs in this class, because it is the only place that knows the field layout.

I want two things. First, the whole received value should be kept and exposed, so a caller or a test can see what actually arrived. Second, the bits outside the known fields should be reported directly, so callers do not need to know the layout to check for them. I will add `getEncodedValue()`, `getReservedBits()` and `hasReservedBits()`. The parsing constructor will also write a debug line when reserved bits are present, using the same `AhaLog.d` call the constructor already makes. Parsing itself stays lenient. Throwing on unknown bits would turn a tolerant reader into a strict one, and anything that feeds frames through today would start failing. That is a behaviour change nobody asked for.

To report "bits outside the fields", I need a single mask of the known bits. Today the layout exists only as literals scattered through two methods: `& 0x03) << 12`, `>> 8) & 0x07`, and so on. I could write a third literal, 0x3731, but then the layout would live in three places that could drift apart. I would rather name the shift and mask of each field once as private constants and derive the known-bits mask from them. Then the encoder, the decoder and the reserved-bit check all use the same numbers. The constants stay private, so the public surface grows only by the three getters. The header comment says the public constants are "field values, not masks", and that stays true. I will still extend that comment to say that the received value is kept for inspection, since "masks whatever bits arrive" alone would now undersell what the parser does.

The derived mask works out as 0x01 << 0, 0x03 << 4, 0x07 << 8 and 0x03 << 12. That is 0x0001 | 0x0030 | 0x0700 | 0x3000 = 0x3731. I will write that value in the comment on the constant so a reader does not have to compute it.

The field holding the whole value has to be `final`, like the other four. In the building constructor the local is currently named `encodedValue`, which would shadow a field of the same name. I will rename the local to `value` and assign `this.encodedValue = value` before writing it into the buffer. The validation checks still come first. A constructor that throws `IllegalArgumentException` never completes normally, so leaving the final field unassigned on that path is fine for definite assignment. The range checks keep their literal bounds and messages. They describe the allowed argument values, not the bit layout, and their text must not change.

In the parsing constructor, the local `decodedValue` becomes the field itself, and each field is then extracted from it with the named shift and mask. The extracted values are identical to today's, because the shifts and masks are numerically the same. The existing debug line stays in place and keeps its format. Only after it do I add the conditional reserved-bits line, formatted as eight hex digits so that high bits read clearly. AhaLog.d probably formats in the style of String.format, as its `%d` use suggests, so `%08x` with an int argument should be fine. By the time `hasReservedBits()` is called from the constructor, every final field has been assigned, so calling the instance method there is safe.

Now two examples. The first is the value from the existing comment, the bytes 00 00 14 20. Today it parses to fps 1, resolution 4, quality 2 and mode 0, and nothing else is kept. After the change the fields are the same, `getEncodedValue()` returns 0x1420, `getReservedBits()` returns 0x1420 & ~0x3731 = 0, `hasReservedBits()` is false, and no extra log line appears. The second is the bytes 00 00 0C 20, that is 0x0C20. Today the resolution comes out as (0x0C20 >> 8) & 0x07 = 0x0C & 0x07 = 4, quality is 2, fps is 0, and bit 11 vanishes. After the change the fields are the same, but `getReservedBits()` returns 0x0800, `hasReservedBits()` is true, and the log shows 0x00000800.

The sign bit needs a thought. For a payload like 0x80001420, `getInt()` yields a negative int. The shifts in the decoder are arithmetic, but each is followed by a mask of at most three bits taken from positions well below 31, so the fields are unaffected. The reserved mask is `encodedValue & ~KNOWN_FIELD_BITS`, a plain bitwise AND. It keeps bit 31 and returns 0x80000000, which is negative as an int. That is why `hasReservedBits()` compares with `!= 0` and not `> 0`.

For a command built through the public constructor, the reserved bits are always zero. Every argument is validated and masked into its own field, so `hasReservedBits()` is false, and `getEncodedValue()` equals the int written to the payload. In the existing example, FINE, VGA, STILL and MOVIE_FPS_10 give 0x1420 both in the payload bytes and from the getter. The bytes sent do not change for any accepted input, because the packing arithmetic is the same.

Nothing that callers use changes. The four-argument constructor keeps its signature, checks and exceptions. The byte-array constructor keeps its signature and leniency. The getters for the four fields return what they return today. `toString` is untouched. The only additions are the three public getters and the extra debug line, which appears only when reserved bits are present.

A test should pin down several things. Built commands should report no reserved bits and an encoded value equal to the packed int. A parsed 0x1420 should round-trip with zero reserved bits. A parsed value with bits set in each gap, for instance 0x0800, 0x0002 and 0x80000000, should keep the same four field values as the clean value while reporting exactly those bits. It would also be worth asserting that parsing a value with every bit set yields reserved bits of ~0x3731, which confirms the derived mask matches the documented layout.

@@ -2,7 +2,9 @@
  * Packs four camera settings (JPEG quality, resolution, capture mode and movie frame rate) into
  * one big-endian int payload of command 206, and unpacks them again. Each setting occupies its own
  * bit field, so the constants below are field values, not masks. The building constructor checks
- * ranges before packing, while the parsing constructor masks whatever bits arrive.
+ * ranges before packing, while the parsing constructor masks whatever bits arrive. The parsing
+ * constructor also keeps the whole received value, so bits outside the four fields can still be
+ * inspected and are reported in the log.
  */
 package com.sonyericsson.j2.commands;
 
@@ -12,6 +14,26 @@
 import java.nio.ByteBuffer;
 
 public class OpenAppCameraMode extends Command {
+
+    /**
+     * Position and width of each field in the payload.
+     */
+    private static final int CAPTURE_MODE_SHIFT = 0;
+    private static final int CAPTURE_MODE_MASK = 0x01;
+    private static final int JPEG_QUALITY_SHIFT = 4;
+    private static final int JPEG_QUALITY_MASK = 0x03;
+    private static final int RESOLUTION_SHIFT = 8;
+    private static final int RESOLUTION_MASK = 0x07;
+    private static final int MOVIE_FPS_SHIFT = 12;
+    private static final int MOVIE_FPS_MASK = 0x03;
+
+    /**
+     * Every payload bit that belongs to one of the four fields, 0x3731. All other bits are
+     * reserved and expected to be zero.
+     */
+    private static final int KNOWN_FIELD_BITS = (CAPTURE_MODE_MASK << CAPTURE_MODE_SHIFT)
+            | (JPEG_QUALITY_MASK << JPEG_QUALITY_SHIFT) | (RESOLUTION_MASK << RESOLUTION_SHIFT)
+            | (MOVIE_FPS_MASK << MOVIE_FPS_SHIFT);
 
     /**
      * Quality values fit the 2-bit field at bits 4 to 5.
@@ -50,6 +72,7 @@
     private final int resolution;
     private final int captureMode;
     private final int framePerSecond;
+    private final int encodedValue;
 
     /**
      * generates an open app camera mode command with the specified parameters.
@@ -88,34 +111,41 @@
 
         // For example, FINE (2), VGA (4), STILL (0) and MOVIE_FPS_10 (1) give 0x1000 | 0x400 |
         // 0x20 | 0 = 0x1420, which is sent as the bytes 00 00 14 20.
-        int encodedValue = 0;
-        encodedValue |= (framePerSecond & 0x03) << 12;
-        encodedValue |= (resolution & 0x07) << 8;
-        encodedValue |= (jpegQuality & 0x03) << 4;
-        encodedValue |= (captureMode & 0x01);
+        int value = 0;
+        value |= (framePerSecond & MOVIE_FPS_MASK) << MOVIE_FPS_SHIFT;
+        value |= (resolution & RESOLUTION_MASK) << RESOLUTION_SHIFT;
+        value |= (jpegQuality & JPEG_QUALITY_MASK) << JPEG_QUALITY_SHIFT;
+        value |= (captureMode & CAPTURE_MODE_MASK) << CAPTURE_MODE_SHIFT;
+        this.encodedValue = value;
 
         final ByteBuffer bb = ByteBuffer.wrap(data, 0, data.length);
-        bb.putInt(encodedValue);
+        bb.putInt(value);
     }
 
     /**
      * generate an open app camera mode command from a given command byte array.
+     * 
+     * Bits outside the four fields do not affect the field values, but the whole received value
+     * is kept and can be examined with getEncodedValue() and getReservedBits().
      * 
      * @param buffer the buffer to generate the command from
      */
     public OpenAppCameraMode(byte[] buffer) throws IOException {
         super(206, 4);
         final ByteBuffer bb = getByteBuffer(buffer, true);
-        int decodedValue = bb.getInt();
+        encodedValue = bb.getInt();
 
         // Shifts and masks undo the packing, so 0x1420 yields fps 1, resolution 4, quality 2 and
-        // mode 0. Bits outside the four fields are dropped.
-        framePerSecond = (decodedValue >> 12) & 0x03;
-        resolution = (decodedValue >> 8) & 0x07;
-        jpegQuality = (decodedValue >> 4) & 0x03;
-        captureMode = decodedValue & 0x01;
+        // mode 0. Bits outside the four fields are ignored here but stay in encodedValue.
+        framePerSecond = (encodedValue >> MOVIE_FPS_SHIFT) & MOVIE_FPS_MASK;
+        resolution = (encodedValue >> RESOLUTION_SHIFT) & RESOLUTION_MASK;
+        jpegQuality = (encodedValue >> JPEG_QUALITY_SHIFT) & JPEG_QUALITY_MASK;
+        captureMode = (encodedValue >> CAPTURE_MODE_SHIFT) & CAPTURE_MODE_MASK;
         AhaLog.d("*** OpenAppCameraMode(%d,%d,%d,%d)", jpegQuality, resolution, captureMode,
                 framePerSecond);
+        if (hasReservedBits()) {
+            AhaLog.d("*** OpenAppCameraMode reserved bits set: 0x%08x", getReservedBits());
+        }
     }
 
     public int getJpegQuality() {
@@ -134,6 +164,29 @@
         return framePerSecond;
     }
 
+    /**
+     * @return the whole 32-bit payload value, as packed by the building constructor or as
+     *         received by the parsing constructor
+     */
+    public int getEncodedValue() {
+        return encodedValue;
+    }
+
+    /**
+     * @return the payload bits that lie outside the four known fields; always 0 for a command
+     *         built from parameters
+     */
+    public int getReservedBits() {
+        return encodedValue & ~KNOWN_FIELD_BITS;
+    }
+
+    /**
+     * @return true if any payload bit outside the four known fields is set
+     */
+    public boolean hasReservedBits() {
+        return getReservedBits() != 0;
+    }
+
     @Override
     public String toString() {
         return super.toString("JPEG_QUALITY=%d, RESOLUTION=%d MODE=%d FPS=%d", jpegQuality,
